The lesson list for a course has no memory of where the user was. After opening a lesson's notes and coming back, the list jumps to the top. After the screen is recreated, for example on rotation, it also starts at the top again. In a course with many lessons, the user has to scroll down again every time to find the next lesson. The list should reopen at the row the user last saw, in both cases. A course with no lessons should behave as it does today.

Today the screen builds its list in `initUI`, which `onActivityCreated` calls every time the fragment's view is created. It inflates nothing new for the list itself. It looks up `note_lesson_listview`, gives it a fresh `NoteLessonAdapter` over `courseLesson.getLessonList()`, and registers the click listener. Nothing records or restores how far the list was scrolled.

Tapping a row calls `loadFragment` with the lesson bundle. That most likely replaces this fragment and keeps it on the back stack. When the user returns, the view is created again, `initUI` runs again, and the new `ListView` starts at row 0. The same happens after an activity recreation: `savedInstanceState` is handed to `onActivityCreated`, but nothing is read from it.

The `ListView` can restore its own state in some setups. Here that is unreliable for two reasons. The fragment builds a brand-new adapter every time, and the view hierarchy is inflated with a null parent. So I will not depend on it and will keep the position explicitly.

What to keep is the pair a list needs to reproduce the exact scroll: the first visible position and the pixel offset of that row. `setSelectionFromTop` takes exactly that pair. It measures the offset from the list's top edge plus its padding, so I store the first child's `getTop()` minus `getPaddingTop()`. Two int fields, `listPosition` and `listTop`, hold the values beside the other list fields.

For the trip to a lesson's notes, the fragment instance survives on the back stack, so the fields survive too. I only need to fill them before the view goes away. `onPause` runs while the list is still attached, so I capture the position there. I considered capturing in `onItemClick` instead. However, `onPause` also covers leaving the screen by other routes, and it keeps the adapter free of scroll logic.

For recreation, the fields are lost, so `onSaveInstanceState` writes them into the bundle under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is not null, using the current field values as defaults. These keys live only in the fragment's own saved state, not in anything a server or stored data depends on.

One trap remains. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point `note_lesson_listview` still points at the old, detached list. So `rememberListPosition` returns early when `getView()` is null, and the values captured in `onPause` are what get saved.

Restoring happens at the end of `initUI`, after the adapter is set. There are three cases. If the adapter has no rows, which includes the null lesson list that today gives zero rows, nothing is done. If nothing was ever remembered (position 0, offset 0), nothing is done either, so a first visit behaves exactly as now. If the remembered position is past the last row, it is clamped to `count - 1` with offset 0, since the old offset belonged to a different row. The lesson list comes from the same arguments each time, so clamping is probably never needed, but it makes `setSelectionFromTop` safe.

Here is an example. A course has 30 lessons, and the user has scrolled so that row 12 is first visible, 40 pixels above the list's top, with no padding. Today, after opening that lesson's notes and pressing back, the list shows row 0 at offset 0. With the change, `onPause` stores 12 and -40, and `initUI` calls `setSelectionFromTop(12, -40)`, which brings back the same view. In a second example, the user scrolls 15 pixels within row 0 and rotates the device. The bundle carries 0 and -15. Since the offset is not 0, the restore still runs and shows row 0 at -15. A course whose lesson list is null still shows an empty list and never calls `setSelectionFromTop`.

Nothing a caller sees changes. The bundle keys "dto", "coursename" and "courseid" stay as they are, and so does the way NoteCourseFragment opens this screen. A test should pin down four things. Scrolling, opening a lesson and pressing back should return to the same first visible row. Rotating the device should keep the row. A first visit should start at row 0. An empty or null lesson list should still start at row 0 without errors.

@@ -31,6 +31,10 @@
 	private CourseLesson courseLesson;
 	private LayoutInflater inflater;
 
+	/** Keys under which the list's scroll position survives recreation. */
+	private static final String KEY_LIST_POSITION = "lesson_list_position";
+	private static final String KEY_LIST_TOP = "lesson_list_top";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +47,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// Must be present: initUI reads its name and lesson list at once.
 		courseLesson = (CourseLesson) getArguments().getSerializable("dto");
+		// After recreation the scroll position comes back from the saved state.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+					listPosition);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, listTop);
+		}
 
 		initUI();
 	}
@@ -50,6 +60,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
 	}
 
 	private TextView weixuetang_title;
@@ -68,6 +92,38 @@
 		noteLessonAdapter = new NoteLessonAdapter(courseLesson.getLessonList());
 		note_lesson_listview.setAdapter(noteLessonAdapter);
 		note_lesson_listview.setOnItemClickListener(noteLessonAdapter);
+		// Coming back from a lesson's notes, show the list where it was left.
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset while the list is shown.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || note_lesson_listview == null) {
+			return;
+		}
+		listPosition = note_lesson_listview.getFirstVisiblePosition();
+		View first = note_lesson_listview.getChildAt(0);
+		listTop = first != null ? first.getTop()
+				- note_lesson_listview.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, clamped to the rows present.
+	 */
+	private void restoreListPosition() {
+		int count = noteLessonAdapter.getCount();
+		if (count == 0 || (listPosition == 0 && listTop == 0)) {
+			return;
+		}
+		int position = listPosition;
+		int top = listTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		note_lesson_listview.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -151,6 +207,10 @@
 	private NoteLessonAdapter noteLessonAdapter;
 	private ListView note_lesson_listview;
 
+	/** First visible row and its pixel offset, kept across trips to a lesson's notes. */
+	private int listPosition;
+	private int listTop;
+
 	private class NoteLessonHolder {
 		private TextView note_lesson_title;
 	}
